The test for the calendar pop-up promises more than it checks. Its description says a chosen day of the shown month, or of the month before, comes back as y-M-d, yet the only value it compares is the 10th of the month before. Please cover a day of the month the pop-up opens on, including a one-digit day and a change of mind before confirming. Also pin down that nothing is handed back until the user confirms, even when the pop-up is closed after a pick. Otherwise a wrong or premature date could pass unnoticed.

The description of calendarReportsChosenDay makes two claims: a day of the shown month comes back as y-M-d, and so does a day of the month before. The body supports only the second. It clicks day 1 of the current month and compares the text in tv2, then turns the calendar back with img1, clicks day 10 there and presses tv3. The value in got[0] is therefore only ever compared for the earlier month.

The choice of the 10th also hides something. The comment by the confirm step says the date arrives without zero padding, but a two-digit day looks the same either way. Say the clock stands in January 2025. The present test expects 2024-12-10, and a pop-up that padded both fields would produce exactly that string and pass. When the month before has one digit, a padded month would be caught, but a padded day never would.

A confirm in the opening month with day 1 closes both gaps at once. For the same January clock the expected value is 2025-1-1, so a padded 2025-01-01 fails, and so does an answer that names the neighbouring month. The day has one digit whatever the date of the run, which means the check does not depend on the season in the way the month part does.

I click day 10 first and day 1 after it, and only then confirm. That costs one line and pins the natural expectation that the last choice counts. If the pop-up kept its first pick, the result would be 2025-1-10 instead of 2025-1-1, and the comparison would show it. Both days exist in every month, so the lookup never hits a short February.

The other side of confirming is that nothing comes back without it. At present got[0] is read only after tv3 has been pressed, so a listener that fired on every day click would go unseen: its last value would match as well. I want assertNull on got[0] after the pick in the shown month and again just before tv3 in the existing test. A separate case picks a day, closes the pop-up with dismiss, lets queued work run and expects null still. Since the array starts out with null in its single slot, null is a clear sign that the listener has not run with a date. That behaviour is what the comment about tv3 implies, though I am inferring it from there and a run has to confirm it.

I could put all of this into the existing test, but tv3 closes the pop-up, so a second confirm needs a second pop-up anyway. Separate tests also say more when they fail: one is about the value, the other about closing without confirming. The existing test keeps every comparison it has. Its description changes to say what it really covers, namely that the shown month's day is named on the pop-up and the earlier month's day comes back.

Three tests would then each need the same opening steps: build an activity, construct PopuCalendarview with "2024-3-1", attach the listener, show it at the bottom and let the main thread settle. I move those into one private helper that takes the array for the answer and returns the pop-up. The remark that the cells come from the device clock and not from the date string moves with the constructor call, because that is where a reader would wonder about it. Each test still builds its own activity, so nothing chosen in one can reach another.

The new cases take the year and month from Calendar.getInstance and find cells through day(), just as the existing one does, so they rest on the same assumption that the pop-up opens on the current month. No new imports are needed, as the existing test already uses Calendar and the static assertions are imported with a wildcard. Only test code is touched, so the pop-up itself behaves as before. If one of the new checks fails, that points at the pop-up and not at a reason to loosen the check.

@@ -127,18 +127,12 @@
         assertFalse(rows.canScrollVertically(1));
     }
 
-    /** The calendar pop-up (商品排行's day picker): a chosen day of the shown month, or of the month before, comes back as y-M-d. */
+    /** The calendar pop-up (商品排行's day picker): a chosen day of the shown month is named on it, one of the month before comes back as y-M-d. */
     @Test public void calendarReportsChosenDay() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The day cells clicked below are taken from the device clock, not from this date string,
-        // so the pop-up has to open on the current month for day() to find them.
-        PopuCalendarview p = new PopuCalendarview(a, "2024-3-1");
         // A one-element array holds the callback's value, since a lambda can only assign into an
         // effectively final holder.
         String[] got = new String[1];
-        p.setOnPopupWindowClickListener(s -> got[0] = s);
-        p.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        Erp.idleUntil(() -> true);
+        PopuCalendarview p = calendarPopup(got);
         View root = p.getContentView();
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
@@ -146,6 +140,8 @@
         // NullPointerException.
         day(root, y, m, 1).performClick();
         assertEquals("当前选中的日期：" + y + "年" + m + "月1日", ((TextView) root.findViewById(R.id.tv2)).getText().toString());
+        // Picking a day only names it; nothing is handed back yet.
+        assertNull(got[0]);
         // img1 turns the calendar back one month.
         root.findViewById(R.id.img1).performClick();
         Erp.idleUntil(() -> true);
@@ -157,10 +153,38 @@
         assertEquals(y + "年" + m + "月", ((TextView) root.findViewById(R.id.title)).getText().toString());
         day(root, y, m, 10).performClick();
         // tv3 confirms; the listener gets year-month-day without zero padding, e.g. 2024-12-10,
-        // and the pop-up closes.
+        // and the pop-up closes. Until then the listener has heard nothing.
+        assertNull(got[0]);
         root.findViewById(R.id.tv3).performClick();
         assertEquals(y + "-" + m + "-10", got[0]);
         assertFalse(p.isShowing());
+    }
+
+    /** The calendar pop-up, confirmed in the month it opens on: the last day chosen comes back, without zero padding. */
+    @Test public void calendarReportsLastDayChosenInShownMonth() throws Exception {
+        String[] got = new String[1];
+        PopuCalendarview p = calendarPopup(got);
+        View root = p.getContentView();
+        Calendar c = Calendar.getInstance();
+        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1;
+        day(root, y, m, 10).performClick();
+        // A second pick replaces the first; its one-digit day would show any zero padding.
+        day(root, y, m, 1).performClick();
+        root.findViewById(R.id.tv3).performClick();
+        assertEquals(y + "-" + m + "-1", got[0]);
+        assertFalse(p.isShowing());
+    }
+
+    /** The calendar pop-up, closed without confirming: the day chosen on it is not handed back. */
+    @Test public void calendarDismissedReportsNothing() throws Exception {
+        String[] got = new String[1];
+        PopuCalendarview p = calendarPopup(got);
+        Calendar c = Calendar.getInstance();
+        day(p.getContentView(), c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 10).performClick();
+        p.dismiss();
+        Erp.idleUntil(() -> true);
+        assertFalse(p.isShowing());
+        assertNull(got[0]);
     }
 
     /** The cell of that day (of the month itself, not a neighbour's spill-over) on the calendar's pages. */
@@ -181,6 +205,18 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /** A calendar pop-up showing on an activity of its own; the day it hands back is put in got[0]. */
+    private static PopuCalendarview calendarPopup(String[] got) throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The tests take their day cells from the device clock, not from this date string, so the
+        // pop-up has to open on the current month for day() to find them.
+        PopuCalendarview p = new PopuCalendarview(a, "2024-3-1");
+        p.setOnPopupWindowClickListener(s -> got[0] = s);
+        p.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Erp.idleUntil(() -> true);
+        return p;
     }
 
     /** The goods-parameter tree (SPListPopu): top categories first, the arrow opens and closes a branch, a tap picks a category. */
